CompoundButtonGroupView tells its listener about one check change at a time, but it offers no way to ask which items are checked now, and no way to uncheck them all. A screen with a submit or reset action has to rebuild the selection from individual callbacks, or reload the data to clear it.

Let callers read the currently checked items from the group, and let them clear the whole selection in any selection mode. Clearing should have the same effect on each button as the unchecking that single-select mode already does. Existing callers and single-select behaviour must stay unchanged.

The group knows its selection only indirectly. Children report back through onCompoundButtonChecked, which forwards the selection, and the only public state that describes the content is snippetData. That property holds the data the group was given, so it is not a direct answer to which buttons are checked at this moment. A caller that wants that answer has to accumulate it from single events, and its copy can drift from what the buttons show.

Unchecking already exists in the class, but only inside the single-select branch. That branch walks the result of ViewGroupUtils.getChildren, casts each child to CompoundButtonBaseView, and calls toggle on those that are checked and whose baseData id differs from the id of the item just checked. Everything needed for a query and for a clear operation is therefore present, namely checked, baseData and toggle. It is simply not reachable from outside.

I add a read-only selectedItems property and a clearSelection function. Both need the same walk and the same safe cast as the single-select branch, so I move those two steps into a private inline helper called forEachCompoundButton and let all three places use it. The single-select branch keeps its own condition, including the rule that a sibling sharing the checked item's id stays checked. The helper decides only which children are visited, not what happens to them.

For selectedItems I read checked from the views rather than isChecked from the items in snippetData. The single-select branch already trusts checked to decide whether a button needs toggling, so the query and the unchecking then agree on what counts as checked. Whether a child writes a new state back into its item is the child's business, and the query should not depend on it. The consequence is that an item with no button never appears in the result, which the property's comment states. I compute the list on every read instead of storing it, because a stored list would have to be kept in step with every toggle and every rebuild.

For clearSelection I considered removing the children and building them again from altered items, but that would mean changing the caller's data and recreating views just to flip a state. Calling toggle on each checked button is what single-select mode does today, so each button probably reports its change through onCompoundButtonChecked in the same way. That report comes from the child class, so it is worth checking there. I test checked immediately before each toggle, not against a list collected earlier. A listener that reacts during the loop could change another button, and toggling from a stale list could then check a button that should stay clear.

Take a group in multi-select mode with buttons for ids "a", "b" and "c", where "a" and "c" are checked. Today a caller has nothing to call that returns those two items, and no single call that unchecks them. With the new members, selectedItems returns the items for "a" and "c", clearSelection toggles those two buttons and leaves "b" alone, and a second read of selectedItems gives an empty list. In single-select mode, checking "b" while "a" is checked toggles "a" both before and after the change, since its id differs and it is checked.

Existing callers are unaffected. CompoundButtonGroupRenderer constructs the view with a context and a listener, and neither the constructor nor the listener interface changes, so implementers have nothing new to provide. The comment at the top of the file describes what the group offers, so it should mention the two new members as well.

Tests should pin down that selectedItems is empty for a group with nothing checked, that it follows a button being toggled, and that clearSelection leaves unchecked buttons unchecked. Calling clearSelection twice should toggle nothing the second time. One test should also cover single-select mode with two siblings that share an id, because that rule now sits inside a lambda and must behave exactly as before.

@@ -3,7 +3,8 @@
  * relays check changes to an optional listener. setData rebuilds every child from the items,
  * choosing a view class for each item type and passing itself as the interaction callback.
  * Children report back through onCompoundButtonChecked, which forwards the selection and, in
- * single-select mode, unchecks the other buttons.
+ * single-select mode, unchecks the other buttons. Callers can also read the checked items from
+ * selectedItems and uncheck all buttons with clearSelection.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton
 
@@ -41,13 +42,11 @@
                 // In single-select mode, uncheck every other checked button
                 if (snippetData?.selectionType == CompoundButtonSelectionType.SINGLE_SELECT) {
                     val id = item?.id
-                    for (i in ViewGroupUtils.getChildren(this)) {
-                        (i as? CompoundButtonBaseView)?.apply {
-                            // Children are matched by id, so a sibling that shares the checked
-                            // item's id stays checked.
-                            if (baseData?.id != id && checked)
-                                toggle()
-                        }
+                    forEachCompoundButton { button ->
+                        // Children are matched by id, so a sibling that shares the checked
+                        // item's id stays checked.
+                        if (button.baseData?.id != id && button.checked)
+                            button.toggle()
                     }
                 }
                 // Returns so that a selected item is not also reported as unselected.
@@ -62,6 +61,20 @@
      * setData.
      */
     var snippetData: CompoundButtonGroupSnippetDataType? = null
+
+    /**
+     * The items whose buttons are checked right now; empty when none is. It is read from the
+     * buttons on each call, so an item that has no button is never included.
+     */
+    val selectedItems: List<CompoundButtonDataType>
+        get() {
+            val selected = mutableListOf<CompoundButtonDataType>()
+            forEachCompoundButton { button ->
+                if (button.checked)
+                    button.baseData?.let { selected.add(it) }
+            }
+            return selected
+        }
 
     init {
         orientation = VERTICAL
@@ -87,6 +100,24 @@
 
 
     /**
+     * Unchecks every checked button, whatever the selection type. Buttons are toggled just as
+     * single-select mode does it.
+     */
+    fun clearSelection() {
+        forEachCompoundButton { button ->
+            // Checked state is read right before toggling, as a listener may change it meanwhile.
+            if (button.checked)
+                button.toggle()
+        }
+    }
+
+    private inline fun forEachCompoundButton(action: (CompoundButtonBaseView) -> Unit) {
+        for (i in ViewGroupUtils.getChildren(this)) {
+            (i as? CompoundButtonBaseView)?.let { action(it) }
+        }
+    }
+
+    /**
      * Returns null for item types it does not know, and setData then skips them.
      */
     private fun type(item: CompoundButtonDataType): View? {
